Five query methods in the offline operation manager each convert a cursor row into an OffLineOperateEntity with the same nine lines of column reads. The two status lists, the single-row lookup and both by-condition queries all repeat the block. Any change to the table's columns, or to how one of them is read, has to be made five times, and missing one copy would make one query return different data from the others. The row-to-entity conversion should live in one place, and every query should return exactly what it returns today.

Today five reading methods in this manager open a cursor, walk it with moveToNext, and for each row create a fresh OffLineOperateEntity. It then calls setId, setScanCode, setType, setBody, setUpdate, setTime, setUser, setExt1 and setExt2, each with getColumnIndex on the matching column name. That block appears verbatim in getOLOperateList, getOLOperateNewList, both getOLOperateListByCondition overloads and, with a different variable name, in getOLOperateById. The methods differ only in the SQL they run and in what they do with the entity, so the copies are pure duplication of this class's one mapping between tb_off_line_operate and the entity.

The risk is drift. The column list, the choice of getInt for id and olo_update and getLong for olo_time, and the column names themselves all have to agree across five places. If one copy ever diverges, for example by reading olo_time with getInt, that single query would silently return different data for the same row.

I want a private method, readEntity, that takes a Cursor, builds one entity from the row the cursor currently points at, and returns it. It does not move the cursor. The loop, the limit counter and the decision about what to do with the result stay in each caller. That matters for the two status lists, where the limit check and i++ live around the mapping, and for getOLOperateById, where the entity is assigned rather than added to a list.

I consider a larger step, a shared helper that runs a whole query and returns the list, since getOLOperateList and getOLOperateNewList differ only in their olo_ext1 filter and log text. I don't take it. getOLOperateById returns a single entity or null, the by-condition queries have no limit counter, and folding all of that into one helper would need flags for each variant. That is harder to read than the duplication it removes. Extracting only the row mapping is the piece every method truly shares, and it leaves each method's SQL, locking and error handling exactly where a reader expects them.

Behaviour has to stay identical. In the list methods each copy becomes offLineOperateEntities.add(readEntity(cursor)), with the limit check before it and i++ after it unchanged. In getOLOperateById it becomes olOperateEntity = readEntity(cursor) inside the same while loop. If several rows matched, the last one read still wins, and when no row matches the variable is never assigned and the method still returns null. Exceptions from getColumnIndex or the getters still reach the same catch blocks, because readEntity is called inside the existing try.

Here is one example. A row with id 5, olo_scan_code "SF1", olo_type "44", olo_update 2, olo_time 1700000000000 and olo_ext1 "NEW44" is read by getOLOperateListByCondition("44"). Today the inline block gives an entity with those values, and after the change readEntity gives the same values in the same fields. The same row is left out of getOLOperateList by its SQL filter before any mapping happens, so that result is unaffected either way. A second case: getOLOperateById(0) returns a new empty entity before any cursor exists, and that guard is untouched.

Nothing outside the class changes. The public signatures of all five methods stay as they are, so the callers that fetch lists with getOLOperateList and getOLOperateNewList and then delete or mark rows by id keep receiving the same entities. The helper is private, needs no new import since Cursor is already imported, and I place it just before getOLOperateById so it sits among the reading methods. The existing comment about the last matching row winning in getOLOperateById stays true, because that loop still overwrites olOperateEntity on every row.

A test should insert one entity with all nine fields set to distinct non-default values and read it back through each of the five methods. It should then check that every field matches in every result, including the long olo_time and the olo_update count. A second test should pin the limit behaviour of getOLOperateList, for example three stored rows with limit 2 giving two entities. It should also confirm that getOLOperateById on a missing positive id still returns null.

@@ -181,17 +181,7 @@
                     if (limit > 0 && i >= limit) {
                         break;
                     }
-                    OffLineOperateEntity entity = new OffLineOperateEntity();
-                    entity.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    entity.setScanCode(cursor.getString(cursor.getColumnIndex("olo_scan_code")));
-                    entity.setType(cursor.getString(cursor.getColumnIndex("olo_type")));
-                    entity.setBody(cursor.getString(cursor.getColumnIndex("olo_body")));
-                    entity.setUpdate(cursor.getInt(cursor.getColumnIndex("olo_update")));
-                    entity.setTime(cursor.getLong(cursor.getColumnIndex("olo_time")));
-                    entity.setUser(cursor.getString(cursor.getColumnIndex("olo_user")));
-                    entity.setExt1(cursor.getString(cursor.getColumnIndex("olo_ext1")));
-                    entity.setExt2(cursor.getString(cursor.getColumnIndex("olo_ext2")));
-                    offLineOperateEntities.add(entity);
+                    offLineOperateEntities.add(readEntity(cursor));
                     i++;
                 }
             }
@@ -241,17 +231,7 @@
                     if (limit > 0 && i >= limit) {
                         break;
                     }
-                    OffLineOperateEntity entity = new OffLineOperateEntity();
-                    entity.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    entity.setScanCode(cursor.getString(cursor.getColumnIndex("olo_scan_code")));
-                    entity.setType(cursor.getString(cursor.getColumnIndex("olo_type")));
-                    entity.setBody(cursor.getString(cursor.getColumnIndex("olo_body")));
-                    entity.setUpdate(cursor.getInt(cursor.getColumnIndex("olo_update")));
-                    entity.setTime(cursor.getLong(cursor.getColumnIndex("olo_time")));
-                    entity.setUser(cursor.getString(cursor.getColumnIndex("olo_user")));
-                    entity.setExt1(cursor.getString(cursor.getColumnIndex("olo_ext1")));
-                    entity.setExt2(cursor.getString(cursor.getColumnIndex("olo_ext2")));
-                    offLineOperateEntities.add(entity);
+                    offLineOperateEntities.add(readEntity(cursor));
                     i++;
                 }
             }
@@ -262,6 +242,23 @@
             readWriteLock.readLock().unlock();
         }
         return offLineOperateEntities;
+    }
+
+    /**
+     * Builds one entity from the row the cursor currently points at; the cursor is not moved.
+     */
+    private OffLineOperateEntity readEntity(Cursor cursor) {
+        OffLineOperateEntity entity = new OffLineOperateEntity();
+        entity.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        entity.setScanCode(cursor.getString(cursor.getColumnIndex("olo_scan_code")));
+        entity.setType(cursor.getString(cursor.getColumnIndex("olo_type")));
+        entity.setBody(cursor.getString(cursor.getColumnIndex("olo_body")));
+        entity.setUpdate(cursor.getInt(cursor.getColumnIndex("olo_update")));
+        entity.setTime(cursor.getLong(cursor.getColumnIndex("olo_time")));
+        entity.setUser(cursor.getString(cursor.getColumnIndex("olo_user")));
+        entity.setExt1(cursor.getString(cursor.getColumnIndex("olo_ext1")));
+        entity.setExt2(cursor.getString(cursor.getColumnIndex("olo_ext2")));
+        return entity;
     }
 
     /**
@@ -284,16 +281,7 @@
                 // If several rows matched, each would overwrite the entity and the last one read
                 // would be returned.
                 while (cursor.moveToNext()) {
-                    olOperateEntity = new OffLineOperateEntity();
-                    olOperateEntity.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    olOperateEntity.setScanCode(cursor.getString(cursor.getColumnIndex("olo_scan_code")));
-                    olOperateEntity.setType(cursor.getString(cursor.getColumnIndex("olo_type")));
-                    olOperateEntity.setBody(cursor.getString(cursor.getColumnIndex("olo_body")));
-                    olOperateEntity.setUpdate(cursor.getInt(cursor.getColumnIndex("olo_update")));
-                    olOperateEntity.setTime(cursor.getLong(cursor.getColumnIndex("olo_time")));
-                    olOperateEntity.setUser(cursor.getString(cursor.getColumnIndex("olo_user")));
-                    olOperateEntity.setExt1(cursor.getString(cursor.getColumnIndex("olo_ext1")));
-                    olOperateEntity.setExt2(cursor.getString(cursor.getColumnIndex("olo_ext2")));
+                    olOperateEntity = readEntity(cursor);
                 }
             }
         } catch (Exception e) {
@@ -351,17 +339,7 @@
             cursor = db.rawQuery(sql, selectionArgs.toArray(new String[0]));
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    OffLineOperateEntity entity = new OffLineOperateEntity();
-                    entity.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    entity.setScanCode(cursor.getString(cursor.getColumnIndex("olo_scan_code")));
-                    entity.setType(cursor.getString(cursor.getColumnIndex("olo_type")));
-                    entity.setBody(cursor.getString(cursor.getColumnIndex("olo_body")));
-                    entity.setUpdate(cursor.getInt(cursor.getColumnIndex("olo_update")));
-                    entity.setTime(cursor.getLong(cursor.getColumnIndex("olo_time")));
-                    entity.setUser(cursor.getString(cursor.getColumnIndex("olo_user")));
-                    entity.setExt1(cursor.getString(cursor.getColumnIndex("olo_ext1")));
-                    entity.setExt2(cursor.getString(cursor.getColumnIndex("olo_ext2")));
-                    offLineOperateEntities.add(entity);
+                    offLineOperateEntities.add(readEntity(cursor));
                 }
             }
         } catch (Exception e) {
@@ -396,17 +374,7 @@
             cursor = db.rawQuery(sql, selectionArgs);
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    OffLineOperateEntity entity = new OffLineOperateEntity();
-                    entity.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    entity.setScanCode(cursor.getString(cursor.getColumnIndex("olo_scan_code")));
-                    entity.setType(cursor.getString(cursor.getColumnIndex("olo_type")));
-                    entity.setBody(cursor.getString(cursor.getColumnIndex("olo_body")));
-                    entity.setUpdate(cursor.getInt(cursor.getColumnIndex("olo_update")));
-                    entity.setTime(cursor.getLong(cursor.getColumnIndex("olo_time")));
-                    entity.setUser(cursor.getString(cursor.getColumnIndex("olo_user")));
-                    entity.setExt1(cursor.getString(cursor.getColumnIndex("olo_ext1")));
-                    entity.setExt2(cursor.getString(cursor.getColumnIndex("olo_ext2")));
-                    offLineOperateEntities.add(entity);
+                    offLineOperateEntities.add(readEntity(cursor));
                 }
             }
         } catch (Exception e) {
